An ECR that starts a logout is not always told how it ended. If the terminal answers with a result that is neither success nor failure, the listener hears nothing, and the ECR can wait for an outcome that never comes. When a logout failure is reported locally, the additional reason supplied by the caller is lost before it reaches the listener.

Every logout response should produce an outcome when a listener is available, with unrecognised results arriving as failures that say why. Reasons given for local failures should arrive unchanged. Existing success and failure reporting must stay as it is.

The job here is to tell the ECR how a logout ended, and there are two holes in that. In handle, the default branch writes an error line with the terminal id, the ECR id and the result value, then breaks. The branch just above it ends with logFailure and postFailure, so a plain failure does reach the listener. A third kind of result ends in the log and nowhere else.

The second hole is in notifyFailure. It accepts an additionalReason parameter, yet the builder chain calls additionalReason(null), so whatever the caller says is discarded. The protocol handlers that call it today pass FailureErrorType.Busy and null, which is why the loss has no effect at present. It would bite the first caller with something to say, and the signature gives no warning. Both holes have the same consequence: an unsuccessful logout whose outcome or explanation stops short of the listener.

For the unrecognised result I have to choose which callback to use. Success is wrong, because the terminal has not confirmed the logout, and a successful response also re-enables the session according to the class comment. A new listener method would change a public interface that ECR integrations implement, which is far too much for this. The failure callback already carries an error and a free-text reason, so it fits. The enabled flag is then left alone, as it is now for such responses.

The error value needs care. A response that is not a plain failure may well come without an ErrorCondition, and I should check how ProtocolConverter.convertFailureError treats null before relying on it. I would sooner not call it in that case. When a condition is present I convert it; when it is absent I leave the error null. Picking a type such as Busy would be an invention, and an ECR might act on it by retrying. A null error with a readable reason is honest. That does mean listeners must accept a null error on this path, and I still have to confirm that the failure builder permits it.

For the reason, the terminal's own AdditionalResponse comes first, passed on verbatim. If it is null, I produce a short text naming the result value, using the same wording as the existing error line. That way the operator's log and the ECR's message can be matched, and a null error never arrives without an explanation. I test only for null and do not reinterpret any text the terminal actually sends.

Take a response with SaleID "E1", POIID "T1", a result value whose name is, say, Partial, no ErrorCondition and no AdditionalResponse. Under the present lines the log says Unhandled LogoutResponse result: 'Partial' for T1 and E1, and the listener is never called. Under the new lines the same error is logged, then onFailure receives a result with ecrId E1, terminalId T1, a null error and the reason "Unhandled LogoutResponse result: 'Partial'". If the terminal had sent "try later" as its additional text, the reason would be exactly that, and with a condition present the error would be the converted one.

For the local path, take a call to notifyFailure with FailureErrorType.Busy and the reason "logout already running". At present the listener gets Busy and a null reason; afterwards it gets Busy and that text. With null passed, as the handlers do, the builder receives null both before and after, so those callers see no difference.

I keep the building of the unrecognised outcome in a private helper, with the wording of the reason in a second one. The switch then reads like the failure branch: make the result, log it, post it. I considered letting the default branch fall in with the Failure case, but that would hide the error log line that marks an unexpected value, and it would call the converter without regard to a missing condition. The existing error line therefore stays, followed by the usual failure log entry.

The comments need to keep up. The class comment says any other result value is only logged, which stops being true, so it has to describe the failure delivery and the fallback reason. The comment on notifyFailure should say that the reason belongs to the caller and that null means none. A response whose Result is missing altogether is a separate matter: switching on null probably throws before any branch runs, and I leave that alone.

Tests should pin the unrecognised result with and without an ErrorCondition, and with and without an AdditionalResponse, checking that onFailure fires once, onSuccess never fires, and setEnabled is not called. Another test should pass a reason through notifyFailure and read it back, with a companion for null. Since callbacks run on newly started threads, those tests have to wait on something like a latch before asserting.

@@ -3,8 +3,10 @@
  * LogoutResponse in handle or built locally by notifySuccess and notifyFailure. handle checks the
  * session for the listener and suspends the session on every path, and a successful response also
  * calls session.setEnabled(true) before the result is built. Success and failure results are
- * logged and passed to the listener on newly started threads, while any other result value is only
- * logged. The private log and post helpers make the three entry points report in the same way.
+ * logged and passed to the listener on newly started threads. Any other result value is logged as
+ * an error and then passed on as a failure, whose reason names the value if the terminal sent no
+ * text of its own. The private log and post helpers make the three entry points report in the
+ * same way.
  */
 package com.solralio.vim.internal.protocol.notification;
 
@@ -74,8 +76,15 @@
                 postFailure(listener, failureResult);
                 break;
             default:
+                // The ECR is still waiting for an outcome. The terminal has not confirmed the
+                // logout, so the listener is told about a failure.
                 logger.error("TerminalId: {}, EcrId: {}, Unhandled LogoutResponse result: '{}'",
                         responseHeader.POIID, responseHeader.SaleID, response.Response.Result);
+                LogoutFailureResult unhandledResult =
+                        buildUnhandledResult(responseHeader, response);
+
+                logFailure(unhandledResult);
+                postFailure(listener, unhandledResult);
                 break;
         }
 
@@ -95,6 +104,39 @@
         postSuccess(listener, result);
     }
 
+    /**
+     * Builds the failure for a response whose result is neither Success nor Failure. Such a
+     * response may come without an ErrorCondition, and then the error stays null instead of being
+     * guessed.
+     */
+    private static LogoutFailureResult buildUnhandledResult(MessageHeader responseHeader,
+                                                            LogoutResponse response) {
+        FailureErrorType error = null;
+        if (response.Response.ErrorCondition != null) {
+            error = ProtocolConverter.convertFailureError(
+                    response.Response.ErrorCondition, responseHeader);
+        }
+
+        return new LogoutFailureResult.Builder()
+                .ecrId(responseHeader.SaleID)
+                .terminalId(responseHeader.POIID)
+                .error(error)
+                .additionalReason(describeUnhandledResult(response))
+                .build();
+    }
+
+    /**
+     * Text sent by the terminal is passed on verbatim. Without it the reason names the result
+     * value, in the same words as the error log entry.
+     */
+    private static String describeUnhandledResult(LogoutResponse response) {
+        String additionalResponse = response.Response.AdditionalResponse;
+        if (additionalResponse != null) {
+            return additionalResponse;
+        }
+        return "Unhandled LogoutResponse result: '" + response.Response.Result + "'";
+    }
+
     private static void logSuccess(LogoutResult successResult) {
         logger.info("TerminalId: {}, EcrId: {}, Logout success: {}",
                 successResult.getTerminalId(), successResult.getEcrId(), successResult);
@@ -107,7 +149,8 @@
 
     /**
      * Local counterpart of the Failure branch, where the error is supplied by the caller instead
-     * of being converted from an ErrorCondition.
+     * of being converted from an ErrorCondition. The additional reason is the caller's as well and
+     * reaches the listener unchanged; null means that there is none.
      */
     public static void notifyFailure(LogoutParameters parameters, String terminalId,
                                      LogoutResultListener listener,
@@ -117,7 +160,7 @@
                 .ecrId(parameters.getEcrId())
                 .terminalId(terminalId)
                 .error(error)
-                .additionalReason(null)
+                .additionalReason(additionalReason)
                 .build();
         logFailure(result);
         postFailure(listener, result);
